In the package list, a row is drawn as selected when its package's slug equals `selectedSlug`. `selectedSlug` is null while nothing is chosen, and a package can arrive without a slug. In that case the two nulls match, so a package nobody picked gets the selected background and text colour. If several packages lack a slug, they all light up at once.

While no package is chosen, no package row should look selected, whatever its slug holds. Rows whose slug matches a real selection must look as they do today, and complaint and suggestion rows must not change.

The package branch of `onBindViewHolder` decides the look of a row with a single comparison, `adapter.selectedSlug == packageDetail.slug`. If that is true, the row gets `ic_selected_package_item_bg` and `buttonTextColor`. Otherwise it gets `ic_unselected_package_item_bg` and `black`. Nothing else in that branch takes part in the decision, so any mistake in the comparison shows directly on screen.

The mistake is in how null is treated. Kotlin's `==` is null-safe, and it returns true when both sides are null. `selectedSlug` is declared as `String?` and starts as null, and the constructor that takes a `PackageSelectionHost` also accepts null for it. Null is therefore the normal way to say that nothing is chosen yet. On the package side, however, a null slug means that the package carries no identifier. These are two different facts, and the comparison treats them as the same one.

Take a list of two packages, one with slug `"two-hours"` and one with a null slug, while `selectedSlug` is null. Under the present comparison the first row gives `null == "two-hours"`, which is false, so it is drawn unselected. The second row gives `null == null`, which is true, so it is drawn selected although nobody chose it. With the new check both rows give false, because the question is answered as soon as `selectedSlug` turns out to be null.

Now let `selectedSlug` be `"two-hours"` with the same two packages. The present code draws the first row as selected and the second as unselected, and the new check gives the same two answers. Once a selection exists, a null slug cannot equal it, so the only results that change are those where both sides are null. That is as narrow as I want this fix to be.

I put the rule into a small private function on the adapter, `isPackageSelected`, which returns false when there is no selection and otherwise compares the slugs. An extra `&& packageDetail.slug != null` inside the existing expression would give the same answers, but it would put the emphasis on the package. The real rule is that without a selection nothing is selected, and starting from `selectedSlug` says this directly. It also gives the rule one place where it can be explained.

Another option is to give `selectedSlug` a non-null default, such as an empty string. I reject it because the field is public and nullable, and the suggestion rows read it too: `SelectionClickListener` compares it with each `SuggestionModel`'s slug to set `isSelected`. A different default would change what that comparison sees. Keeping the field as it is and correcting only the question asked for package rows leaves the suggestion side alone.

I also considered treating an empty slug as missing. An empty `selectedSlug` with an empty package slug still counts as a match after this change, exactly as it does now. Null clearly means that there is no value here, while an empty string would need a decision about what the server intends by it. I do not want to make that decision silently inside a drawing fix.

The two drawing branches repeat the same pair of calls and differ only in their resource ids. Since the decision becomes a single boolean, I let one helper, `drawPackageSelection`, turn that boolean into a look. It picks the background and the colour, then applies both on every call. That last point matters because RecyclerView reuses rows: if only the selected case were set, a recycled row could keep the highlight of the package it showed before. With one path that always sets both properties, the selected and unselected looks cannot drift apart in which properties they touch.

The bind code reads the selection through `hourViewHolder.adapter`, and the same adapter is passed to `ClickHandler3` a few lines further down. I keep that arrangement and call `isPackageSelected` on that adapter. The highlight and the tap then still refer to the same `selectedSlug`, as they do today, and the listener is still attached on every bind with the package currently in the row.

One consequence deserves a check. If tapping a package copies its slug into `selectedSlug`, which is probably what `ClickHandler3` does, then tapping a package without a slug leaves the selection null, and that row no longer lights up. Today it would light up together with every other package that lacks a slug. I think the new result is the more honest one, because such a package cannot be told apart from its neighbours by slug. If those packages have to be selectable, they need another identifier, and that is a separate piece of work.

Callers need no changes. The constructors keep their signatures, and `selectedSlug` remains a nullable `@JvmField` variable, so the fragments and `AgentItemViewModel` can build the adapter as they do now. The comments do need work, though. The field and the package constructor should say what null means, and the overview at the top of the file should mention that a null selection highlights no package row. Otherwise the next reader could easily restore the plain comparison as a simplification.

A test should bind package rows in the four combinations that matter: no selection with a null slug, no selection with a real slug, a selection with the matching slug, and a selection with a null slug. Only the third should be drawn as selected. It is also worth using two separate `String` objects with the same text in the matching case, since the comparison goes by content and not by identity. Finally, a test should bind one holder to a selected package and then to an unselected one, and check that both the background and the text colour go back to the unselected look.

@@ -4,7 +4,8 @@
  * wrapped in a SelectionClickListener for every variant except 1. For variant 1 it inflates
  * item_agency_package into an HourViewHolder. onBindViewHolder either hands off to the holder's
  * bind(i) or, for variant 1, sets the package name and its selected look itself. selectedSlug is
- * the state that decides which package row is drawn as selected.
+ * the state that decides which package row is drawn as selected. While it is null, no package row
+ * is drawn as selected, not even one whose package has no slug.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
     @JvmField
     val host: Any?
 
+    /**
+     * Slug of the chosen entry, or null while nothing is chosen. For package rows null never
+     * matches, so a package without a slug is not taken for the chosen one.
+     */
     @JvmField
     var selectedSlug: String? = null
 
@@ -49,6 +54,9 @@
     /**
      * Always yields variant 1 and accepts any List, because the package branch never casts items
      * to ArrayList.
+     *
+     * @param selectedSlug slug of the package that is already chosen, or null when none is; with
+     * null every row starts out unselected.
      */
     constructor(items: List<*>, host: PackageSelectionHost?, selectedSlug: String?) : super() {
         this.variant = 1
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Tells whether the package is the chosen one. Without a selection the answer is always false:
+     * comparing the slugs directly would let a package with a null slug match a null selectedSlug.
+     */
+    private fun isPackageSelected(packageDetail: PackageDetail): Boolean {
+        val chosenSlug = selectedSlug ?: return false
+        // Kotlin == compares with equals, so a package counts as selected when its slug has the
+        // same text as selectedSlug, even if it is a different String object.
+        return chosenSlug == packageDetail.slug
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (variant) {
             0 -> {
@@ -80,30 +99,11 @@
                 val packageHrHis: TextView = hourViewHolder.hourText
                 packageHrHis.text = obj
                 val adapter: ItemAdapter = hourViewHolder.adapter
-                // Kotlin == compares with equals, so a package counts as selected when its slug
-                // has the same text as selectedSlug, even if it is a different String object.
-                val slug: Boolean = adapter.selectedSlug == packageDetail.slug
                 val root: View = hourViewHolder.root
-                // Both branches set the background and the text colour because RecyclerView reuses
-                // rows; setting only the selected case would leave a recycled row still looking
-                // selected.
-                if (slug) {
-                    root.setBackgroundResource(R.drawable.ic_selected_package_item_bg)
-                    packageHrHis.setTextColor(
-                        ContextCompat.getColor(
-                            packageHrHis.context,
-                            R.color.buttonTextColor
-                        )
-                    )
-                } else {
-                    root.setBackgroundResource(R.drawable.ic_unselected_package_item_bg)
-                    packageHrHis.setTextColor(
-                        ContextCompat.getColor(
-                            packageHrHis.context,
-                            R.color.black
-                        )
-                    )
-                }
+                // The click listener below gets the same adapter, so the look of the row and its
+                // clicks refer to one selectedSlug.
+                val selected: Boolean = adapter.isPackageSelected(packageDetail)
+                drawPackageSelection(root, packageHrHis, selected)
                 // A new listener is attached on every bind, so it refers to the package now shown
                 // in this row rather than one from an earlier binding of the reused view.
                 root.setOnClickListener(ClickHandler3(8, adapter, packageDetail))
@@ -114,6 +114,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Gives a package row its selected or unselected look. The background and the text colour are
+     * set in both cases because RecyclerView reuses rows; setting only the selected case would
+     * leave a recycled row still looking selected.
+     */
+    private fun drawPackageSelection(root: View, label: TextView, selected: Boolean) {
+        val background: Int = if (selected) {
+            R.drawable.ic_selected_package_item_bg
+        } else {
+            R.drawable.ic_unselected_package_item_bg
+        }
+        val textColor: Int = if (selected) {
+            R.color.buttonTextColor
+        } else {
+            R.color.black
+        }
+        root.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
